Swiping through the partner video carousel does more work than it should. Each time the current page changes, the whole slider is composed again, including every dot below it, and any video page that is composed re-runs even when it was not selected before and is not selected after. These pages hold video players, so the waste falls in the middle of a swipe, where smoothness matters most. A page change should only touch the players whose selection really changes, plus the drawing of the dots. Appearance, selection timing and tap navigation must stay as they are.

The slider has one pager state, and two places ask it for the current page while composing. Each page compares pagerState.currentPage with its own page number to fill in isSelected, and each dot makes the same comparison with its index to pick its modifier. Both results are right. The trouble is where the reads happen, because in Compose the scope that reads a state is the scope that runs again when the state changes.

The dot read is the expensive one. It sits inside repeat inside a Row, and both are inline, so neither forms a restart scope of its own. The read is therefore charged to the enclosing composable, which is the slider itself. When the current page moves, the slider's body runs again from the top: the pager call is visited again, the page lambda is probably a new instance because it captures a List and a NavController, and every composed page is then liable to run again as well. Eight-dp circles end up driving recomposition of video players.

The page read has a smaller version of the same fault. With three videos and a move from page 0 to page 1, page 0 goes from true to false and page 1 from false to true, which is real work. If page 2 is composed ahead of time, its comparison is false before and false after, yet it reads currentPage directly and so runs again to reach the same answer.

The third contributor is onClick. The page builds a fresh lambda from effectiveLinkId whenever its content runs. Unless the compiler is set up to memoize lambdas with unstable captures, the player receives a different callback each time, and that alone is enough to stop it being skipped, even when the URL, title and selection are all equal.

For the dots, I want the page read to happen in the draw phase. Whether a dot is solid or a ring affects neither its size nor its position, so composition and layout have no need to know. With drawWithCache, the comparison lives inside onDrawBehind, and a page change invalidates drawing only. The Box, its 3dp padding and its 8dp size stay, so the row measures as before. Moving the dots into a separate composable would also shield the pager, but it would still recompose every dot and rebuild its modifier chain for a change of paint, so I prefer to go straight to drawing.

The drawn shapes have to match what background and border produce. The solid dot is a circle filling the box, which is what drawCircle gives by default. The border modifier keeps its stroke inside the bounds and rounds its width up to whole pixels, so I round with ceil and pull the radius in by half the stroke. At density 3 the box is 24 pixels wide, the stroke is 3 and the ring radius is 10.5, putting the outer edge at 12, exactly the box edge. At density 2.75 the box is 22 pixels, the stroke rounds up from 2.75 to 3 and the radius is 9.5, so the outer edge lands on 11. The transparent background under the ring paints nothing and needs no counterpart.

For the pages, a derived state fits well: the input changes with the pager, while the output is a Boolean that usually stays put. In the move from page 0 to page 1, the derived value for page 2 is recalculated as false, equals its earlier value, and the page is left alone. Pages 0 and 1 still see their flips and recompose. I key the remembered state on pagerState and page, so a slot can never keep comparing against an old page number.

I considered settledPage in place of currentPage, since it changes less often. That would shift the moment at which a player becomes selected, probably delaying playback until the swipe has come to rest. It is a visible difference and not what is wanted here, so currentPage stays the source for both the players and the dots.

The callback is remembered against the link id, the link type and the NavController, the three things it depends on. I take the id and type into locals and let the lambda capture those, so it holds no stale video and relies on no assumption about how PartnerVideo defines equality. If the list is replaced and page 1 now shows a video with another id, the key differs and a new callback is built. The explicit type argument on remember matters: the lambda ends in a safe call whose value is Unit?, and naming the type as a nullable () -> Unit keeps it coerced to what the player expects.

Tap behaviour is unchanged by this. A NEWS video with id 42 navigates to "news_detail/42" under the present lines and under the new ones. A video without an effective id still hands the player a null onClick. One with an id but an UNKNOWN type still hands over a callback that does nothing when tapped, and I keep that distinction because the player may treat null differently from a callback.

The gain has limits. The first composition costs slightly more, since each page now sets up a derived state and a remembered callback. All dots redraw on a page change, not just two, but drawing a few circles is trivial beside composing them. Whether the player is actually skipped also depends on its own parameters being stable, which still has to be checked; even so, the slider stops forcing the question on each page change.

A Compose test could count recompositions of the slider's caller-side content and of a page that stays unselected, then scroll from page 0 to page 1 and expect neither count to rise. It should also pin that the player for page 1 becomes selected while page 0 stops being so, that a tap navigates to the same route before and after a swipe, and that replacing a video at the same position updates its route. A screenshot of the dots at a fractional density would guard the ring's width and radius.

@@ -2,13 +2,13 @@
  * Shows a horizontal carousel of partner videos under a bold heading, with a row of page dots
  * below it. One pager state, sized from the list, is shared by the pager and the dots. The page
  * currently shown therefore decides both which player is marked selected and which dot is filled.
+ * Neither of them reads that page in the view's own composition, so a swipe recomposes only the
+ * players whose selection changes and redraws the dots.
  * A tap on a video that has an effective link id builds a route from its link type and passes it
  * to the NavController.
  */
 package com.dornelin.scenes.features.home.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,8 @@
 
 import com.dornelin.domain.models.PartnerVideo
 import com.dornelin.domain.models.VideoLinkType
+
+import kotlin.math.ceil
 
 @Composable
 fun PartnerVideoSliderView(
@@ -60,16 +66,24 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) { page ->
             val video = videos[page]
+            val linkId = video.effectiveLinkId
+            val linkType = video.linkType
             // isSelected is true only for the page the pager is currently on; with three videos on
-            // page 1, only the middle player gets true.
+            // page 1, only the middle player gets true. It is a derived state, so a page whose
+            // answer stays the same is not recomposed when the pager moves.
+            val isSelected by remember(pagerState, page) {
+                derivedStateOf { pagerState.currentPage == page }
+            }
             PartnerVideoPlayerView(
                 videoUrl = video.videoUrl,
                 overlayTitle = video.overlayTitle,
-                isSelected = pagerState.currentPage == page,
-                onClick = video.effectiveLinkId?.let { id -> {
+                isSelected = isSelected,
+                // The callback is kept while its link is the same, so that it does not by itself
+                // make the player recompose. The type argument keeps the lambda's result Unit.
+                onClick = remember<(() -> Unit)?>(linkId, linkType, navController) { linkId?.let { id -> {
                     // The when is used as an expression over VideoLinkType, so it must cover every
                     // enum value; a new value will not compile until a case is added here.
-                    val route = when (video.linkType) {
+                    val route = when (linkType) {
                         VideoLinkType.PARTNER -> "partner_detail/$id"
                         VideoLinkType.NEWS -> "news_detail/$id"
                         VideoLinkType.PROMO -> "promo_detail/$id"
@@ -81,7 +95,7 @@
                     // UNKNOWN yields a null route and the safe call then skips navigation; a NEWS
                     // video with id 42 navigates to "news_detail/42".
                     route?.let { navController.navigate(it) }
-                }}
+                }}}
             )
         }
 
@@ -96,22 +110,33 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each video gets an 8dp circle with 3dp padding around it; the current page's dot
-                // is solid, and the others are rings outlined in the same color.
+                // is solid, and the others are rings outlined in the same color. The current page
+                // is read only while drawing, so a page change redraws the dots without
+                // recomposing them or the pager above.
+                val dotColor = Color(0xFF3C2415)
                 repeat(videos.size) { index ->
-                    val isSelected = pagerState.currentPage == index
                     Box(
                         modifier = Modifier
                             .padding(3.dp)
                             .size(8.dp)
-                            .then(
-                                if (isSelected) {
-                                    Modifier.background(Color(0xFF3C2415), CircleShape)
-                                } else {
-                                    Modifier
-                                        .background(Color.Transparent, CircleShape)
-                                        .border(1.dp, Color(0xFF3C2415), CircleShape)
+                            .drawWithCache {
+                                // The 1dp outline is rounded up to whole pixels and lies fully
+                                // inside the circle's bounds.
+                                val strokeWidth = ceil(1.dp.toPx())
+                                val ringStyle = Stroke(width = strokeWidth)
+                                val ringRadius = (size.minDimension - strokeWidth) / 2f
+                                onDrawBehind {
+                                    if (pagerState.currentPage == index) {
+                                        drawCircle(color = dotColor)
+                                    } else {
+                                        drawCircle(
+                                            color = dotColor,
+                                            radius = ringRadius,
+                                            style = ringStyle
+                                        )
+                                    }
                                 }
-                            )
+                            }
                     )
                 }
             }
